The union report this class writes is hard to use for checking precision. Every mapping name gets its own copy of the source header, so a key with several names is split across many headers. The target id and the count that the table holds are never written. Entries come out in hash order, so two runs cannot be compared line by line. The report should list each source key once, with its target ids and every name's count against the number of graphs merged. It should flag targets that received conflicting names, and it should end with a short summary.

Today union builds a three-level table. The outer key is the edge source joined to a mapping key with "$$". Under it sit the target id, then the mapping target name, and finally a count of the edges that gave that triple. All of that information is collected and then mostly thrown away when it is written. printUnionMap walks the three levels. For every name it appends the six-newline "SOURCE is..... " header followed by the name alone. The target id held in me1.getKey() and the count held in me2.getValue() never reach the file, as the method's own comment admits.

That undermines the point of a union in a precision test. The interesting questions are whether the graphs agree on the target name for a given source, key and target, and whether a target picked up different names in different graphs. The count answers the first question and the number of names under one target answers the second. Neither can be read from the current file.

There are smaller signs that more was intended. The method declares count and cnt, and it even accumulates cnt as the sum of the name-map sizes. Neither value is ever used. Apart from a caught exception, the method's only console output is unionMap.size(), the number of distinct outer keys.

A worked example makes the loss concrete. Take two graphs where graph one has an edge 5 to 7 whose mappings hold key a naming X, and graph two has an edge 5 to 7 with key a naming Y. union produces 5$$a → {7: {X: 1, Y: 1}}. The current file holds two identical "SOURCE is..... 5$$a" headers, each followed by one of X or Y, in whatever order the HashMap yields. Nothing says that both came from target 7 or that each was seen once out of two graphs. If instead both graphs named X, the table holds {7: {X: 2}}. The file then shows a single header and X, which reads exactly like a triple found in only one graph.

The rewritten report should look like this. Each outer key is written once, with the existing header text kept as it is. Under it, each target id gets a "  TARGET" line, suffixed with "(conflicting names)" when more than one name sits under that target. Under the target, each name gets a line giving its count as "c of N", where N is the number of graphs merged. A summary closes the file.

For the first example the new file reads: the 5$$a header, "  TARGET 7    (conflicting names)", "    X    1 of 2", "    Y    1 of 2". The summary then reports 2 graphs, 1 source$$key entry, 2 distinct triples, 0 in every graph and 1 conflicting target. For the agreeing example it reads: the header, "  TARGET 7", "    X    2 of 2". The summary reports 1 triple in every graph and 0 conflicts.

Printing "of N" means the class must know N, and it does not today. union receives a list of edge maps and forgets its length. I will keep a graphCount field and increase it by list.size() at the start of union. The folder overload passes one map per folder entry and the two-graph overload passes two, so both are covered without touching them.

The class comment already warns that unionMap is never cleared and that repeated calls on one instance add to the counts. graphCount follows the same rule so that the two stay in step. Resetting one and not the other would make "c of N" meaningless on a second call. I will state this in the class comment and in the field comment instead of introducing a reset that nothing asked for.

One limitation has to be stated honestly. The count is a count of edges, not of graphs. If one graph holds two edges with the same source, key, target and name, the count exceeds the number of graphs that contain the triple. I treat a count reaching graphCount, tested with >=, as "in every graph". That summary figure is therefore an upper bound when graphs repeat triples internally. Changing the table to record graph membership would alter what union counts and what the field's comment promises, so I leave the counting semantics alone and only report them.

Ordering matters for a report people compare across runs. HashMap iteration order is arbitrary. I copy the outer map into a TreeMap for key order and each target map into a TreeMap for ascending target ids. Outer keys are built by string concatenation, so they are never null. Target ids are autoboxed ints, so they are never null either.

Names are different. They come from MappingTarget.getName(), and nothing rules out null there. HashMap accepts a null key, but a TreeMap in natural order would throw a NullPointerException on it. The broad catch in printUnionMap would swallow that and leave a truncated file. I therefore sort names with a small null-safe comparator that places null first, and I copy the name map into a TreeMap built with it. The other option, skipping null names, would silently drop counted data.

The summary goes into a separate private helper that takes the writer and the three computed figures. This keeps printUnionMap readable. The helper throws IOException, which printUnionMap already handles through its catch of Exception, so that import is needed along with Comparator and TreeMap. The Set import goes unused inside this method but is harmless, and I leave it. The console line printing unionMap.size() stays, and so does the comment explaining that it counts outer keys and not lines.

Edge cases. If printUnionMap is called before any union, the table is empty and graphCount is 0. The file then contains only the summary with zeros, which is correct. A target map is never empty, because union creates it and immediately puts a name into it. The conflict test of size greater than one therefore never misfires. With a single graph every triple reports "1 of 1" or higher and counts as in every graph, which is accurate for a union of one. The public signatures of unionMap and printUnionMap do not change, so main and any other caller keep working. Only the file's content changes, and that is what is being asked for.

A test should cover the following. Build two small graphs as in the examples and run the two-graph overload. Check that the 5$$a header appears exactly once, that the target line carries the conflict marker only when two names are present, and that the counts read "1 of 2" and "2 of 2". Check that the summary figures match. Running the same instance twice should show "of 4" and doubled counts, which pins down that graphCount accumulates together with the table. A graph with a null name should still produce a complete file with the null name listed first under its target.

@@ -2,8 +2,10 @@
  * Merges the edge mappings of several graphs into one nested count table and writes it to a text
  * file. Each unionMap overload first gathers edge maps, either by parsing every entry of a folder
  * and reading its graph through DataAccess, or from two graphs passed in. It then calls union to
- * fill the unionMap field and printUnionMap to write it out. The field is never cleared, so
- * repeated calls on one instance add to the counts already there.
+ * fill the unionMap field and printUnionMap to write it out as a sorted report with per-name
+ * counts and a closing summary. Neither the field nor the number of graphs merged is ever
+ * cleared, so repeated calls on one instance add to the counts and to the graph total already
+ * there.
  */
 package ch.epfl.lsir.nisb.test.precision;
 
@@ -15,13 +17,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Union {
 	/**
@@ -29,6 +34,19 @@
 	 * mapping target name, holding how many edges across all input graphs gave that triple.
 	 */
 	private HashMap<String,HashMap<Integer,HashMap<String,Integer>>> unionMap = new HashMap<String,HashMap<Integer,HashMap<String,Integer>>>();
+	/**
+	 * Number of edge maps that have gone through union on this instance. Like unionMap it is never
+	 * reset, so it keeps pace with the counts.
+	 */
+	private int graphCount = 0;
+	/** Orders mapping target names, placing a null name before any other. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a == null) return b == null ? 0 : -1;
+			if(b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
 	public void unionMap(String inputFolder, String outputFile)
 	{
 		File folder = new File(inputFolder);
@@ -72,6 +90,8 @@
 
 	private void union(List<Map<String,Edge>> list){
 
+		// Every edge map counts as one graph, even when it holds no edges.
+		graphCount += list.size();
 		ListIterator<Map<String,Edge>> itr = list.listIterator();
 		ArrayList<String> arr = new ArrayList<String>();
 		while(itr.hasNext()){
@@ -128,8 +148,11 @@
 		
 	}
 	/**
-	 * For every name under every key and target, writes a header with the outer key and then the
-	 * name; target ids and counts are not written, and any exception is only printed.
+	 * Writes the table sorted by outer key, target id and name. Each outer key gets one header,
+	 * each target under it one line, marked when it received more than one name, and each name
+	 * one line with its count out of the number of graphs merged. A summary closes the file. A
+	 * count reaching the number of graphs is reported as in every graph; since counts are per
+	 * edge, a triple repeated within one graph can reach it too. Any exception is only printed.
 	 */
 	public void printUnionMap(String outputFile){
 		
@@ -138,28 +161,36 @@
 			BufferedWriter out = new BufferedWriter(fstream);
 			int count = 0;
 			int cnt=0;
-			Set set = unionMap.entrySet();
-			Iterator<HashMap<String, HashMap<Integer, HashMap<String, Integer>>>> it = set.iterator();
+			int conflicts = 0;
+			// Outer keys and target ids are sorted so that two reports can be compared line by line.
+			TreeMap<String,HashMap<Integer,HashMap<String,Integer>>> sorted = new TreeMap<String,HashMap<Integer,HashMap<String,Integer>>>(unionMap);
+			Iterator<Map.Entry<String,HashMap<Integer,HashMap<String,Integer>>>> it = sorted.entrySet().iterator();
 				
 			while (it.hasNext()) {
-						Map.Entry me = (Map.Entry) it.next();
+						Map.Entry<String,HashMap<Integer,HashMap<String,Integer>>> me = it.next();
+						out.append("\n\n\n\n\n\nSOURCE is..... "+me.getKey()+"              .............................................\n");
 						
-						HashMap<Integer,HashMap<String,Integer>> hm1 = (HashMap<Integer, HashMap<String, Integer>>) me.getValue();
-						Set set1 = hm1.entrySet();
-						Iterator<HashMap<Integer, HashMap<String, Integer>>> it1 = set1.iterator();
+						TreeMap<Integer,HashMap<String,Integer>> hm1 = new TreeMap<Integer,HashMap<String,Integer>>(me.getValue());
+						Iterator<Map.Entry<Integer,HashMap<String,Integer>>> it1 = hm1.entrySet().iterator();
 						while(it1.hasNext()){
-							Map.Entry me1 = (Map.Entry) it1.next();
-							HashMap<String,Integer> hm2 = (HashMap<String, Integer>) me1.getValue();
+							Map.Entry<Integer,HashMap<String,Integer>> me1 = it1.next();
+							// Names may be null, so they are sorted with NAME_ORDER instead of their natural order.
+							TreeMap<String,Integer> hm2 = new TreeMap<String,Integer>(NAME_ORDER);
+							hm2.putAll(me1.getValue());
 							cnt = cnt+ hm2.size();
-							Set set2 = hm2.entrySet();
-							Iterator<HashMap<String, Integer>> it2 = set2.iterator();
+							boolean conflict = hm2.size() > 1;
+							if(conflict) conflicts++;
+							out.append("  TARGET "+me1.getKey()+(conflict ? "    (conflicting names)" : "")+"\n");
+							Iterator<Map.Entry<String,Integer>> it2 = hm2.entrySet().iterator();
 							while(it2.hasNext()){
-								Map.Entry me2 = (Map.Entry) it2.next();
-								out.append("\n\n\n\n\n\nSOURCE is..... "+me.getKey()+"              .............................................\n");
-								out.append(me2.getKey()+"\n");
-							}							
+								Map.Entry<String,Integer> me2 = it2.next();
+								int c = me2.getValue();
+								if(c >= graphCount) count++;
+								out.append("    "+me2.getKey()+"    "+c+" of "+graphCount+"\n");
+							}
 						}
 					}
+			writeSummary(out, cnt, count, conflicts);
 			// The size is the number of distinct source$$key entries, not the number of lines
 			// written.
 			System.out.println("Size of hashmap is ... "+unionMap.size());
@@ -169,6 +200,18 @@
 				System.out.println(e.toString());
 			}
 	}
+	/**
+	 * Appends the closing summary: graphs merged, outer keys, distinct triples, triples whose count
+	 * reaches the number of graphs, and targets that received more than one name.
+	 */
+	private void writeSummary(BufferedWriter out, int triples, int inAll, int conflicts) throws IOException{
+		out.append("\n\n\nSUMMARY\n");
+		out.append("graphs merged ........ "+graphCount+"\n");
+		out.append("source$$key entries .. "+unionMap.size()+"\n");
+		out.append("distinct triples ..... "+triples+"\n");
+		out.append("in every graph ....... "+inAll+"\n");
+		out.append("conflicting targets .. "+conflicts+"\n");
+	}
 	public static void main(String[] args) {
 		String input = "input/SAP_partners";
 		String outputFile = "output/output_Union.txt";
